Every update APK that lands in the app's update download folder stays there until the system clears the cache. Superseded downloads pile up, and so do files that fail validation. A rejected file stays in place under its old name, so a retry can trip over the same broken download. Update code needs a way to keep that folder tidy. It should be able to remove leftover downloads while keeping the one it is about to install. It should also be able to ask validation to delete a file it rejects. Callers that pass neither option must see today's behaviour.

Today `downloadDirectory` creates the `apk-updates` folder under the cache directory and returns its canonical path. `checkedFile` accepts only a canonical file whose parent is exactly that folder. `validate` then runs three checks on the file. It throws `SecurityException("APK package or version mismatch")` when the package name or version name differs. It throws `SecurityException("APK signer mismatch")` when the signer sets differ. It throws `SecurityException("APK versionCode downgrade")` when the downloaded code is strictly lower. None of these paths touch the file, and nothing in the class ever deletes anything from the folder. The folder only ever grows, apart from whatever the system does to the cache.

There are two separate needs. The first is after a successful update, or before a new download. The caller wants to get rid of older APKs such as a previous `fjh-1.3.7.apk`, but keep the file it is about to hand to the installer. The second is when validation rejects a file. That file is useless, and because downloads are probably named after the version, leaving it in place means the next attempt may find and re-check the same bad file.

For the first need I add a public `clearDownloads(Activity, String keepPath)` next to `downloadDirectory`. It resolves the folder through `downloadDirectory`, so the folder is created if missing and its path is canonical, and then lists it. If `listFiles` returns null, it throws an `IOException` worded like the existing ones. Only regular files directly in the folder are considered, and subdirectories are left alone. A file is skipped when its canonical path equals the canonical form of `keepPath`. Every other file is deleted. The method returns the number of files actually deleted, and a file that refuses deletion is simply not counted. I return a count rather than void so the caller can log or assert what happened without listing the folder again.

Canonicalizing `keepPath` matters. The caller may pass the path it built with `new File(downloadDirectory(...), name).getPath()`, or a form containing `..`. Since `checkedFile` already compares canonical paths, comparing canonical paths here keeps the two consistent. A null `keepPath` never equals a path string, so it means "delete everything". A `keepPath` outside the folder matches nothing, and everything in the folder goes. I state both cases in the Javadoc so nobody expects the outside path to act as a guard.

For the second need I considered deleting rejected files unconditionally inside `validate`. Existing callers, including the tests, do not expect that. The tests run `validate` on the same `fjh-1.3.8.apk` several times in a row: with "1.3.9", "1.3.8" and "1.3.6", each expecting a `SecurityException`, and then with "1.3.7" expecting success. With unconditional deletion, the second call would get an `IOException` from `checkedFile` instead. So deletion has to be opt-in. The existing three-argument `validate` keeps its exact signature and delegates to a new four-argument form with `discardRejected` set to false.

Inside the four-argument form, the three `throw new SecurityException(...)` sites become `throw rejected(apk, discardRejected, message)`. `rejected` is a small private helper. It deletes the file when asked and returns the exception, so each call site still reads as a throw and the compiler still sees the branch end there. The messages stay exactly as they are.

Deletion is best effort: if `apk.delete()` fails, the same `SecurityException` is still thrown, because the rejection is what the caller needs to know about. Deletion only ever happens after `checkedFile` has succeeded. The `apk` handed to `rejected` is therefore always the canonical file whose parent is the update folder, and a path outside it is rejected with `IOException` before anything could be deleted. The `IOException` paths for a missing or outside file never delete anything.

One failure is not a rejection: `getPackageInfo` throwing for the installed package is not one of the three checks. It propagates as before, and the file stays. That is right, since the file was never judged bad.

Example under the present lines: `fjh-1.3.8.apk` sits in the folder, the installed app reports "1.3.7", and `validate(game, path, "1.3.9")` is called. It throws "APK package or version mismatch", and the file is still there afterwards. Under the new lines the same three-argument call does the same. `validate(game, path, "1.3.9", true)` throws the same exception, but the file is gone, and a following `validate(game, path, "1.3.8")` now throws `IOException` from `checkedFile`. Another example: the folder holds `fjh-1.3.7.apk` and `fjh-1.3.8.apk`, and `clearDownloads(game, pathOf1_3_8)` is called. It returns 1 and leaves only `fjh-1.3.8.apk`. Called with null, it returns 2.

`install` stays as it is. It keeps calling the three-argument `validate`, so the permission path and the installer path behave as today, and a caller that wants cleanup calls `clearDownloads` itself after the installer returns. I avoid cleaning up inside `install` because the installer reads the file through the content URI after `startActivity` returns. Deleting siblings is harmless, but tying cleanup to that moment would hide a side effect in a method whose result strings callers already depend on. The header comment at the top of the file gains a sentence describing the two new capabilities.

Tests should pin down that the three-argument `validate` never deletes, and that each of the three rejection reasons deletes the file when `discardRejected` is true. A successful four-argument call must keep the file, and an outside path must throw `IOException` and survive. For `clearDownloads`, tests should check the returned count, that the kept file survives, and that null deletes all. A `keepPath` written with `..` that resolves to a file in the folder must still be kept.

@@ -4,7 +4,9 @@
  * inside it. validate compares package name, version name, signer set and version code against the
  * installed app. install runs validate and then either opens the unknown-sources settings page,
  * returning "permission", or starts the installer through a FileProvider content URI, returning
- * "installer".
+ * "installer". clearDownloads removes leftover files from the download directory while keeping
+ * the one about to be installed, and validate can optionally delete an APK it rejects so a later
+ * attempt starts from a fresh download.
  */
 package com.calvozo.fjh.update;
 
@@ -39,6 +41,27 @@
         return directory.getCanonicalPath();
     }
 
+    /**
+     * Deletes the regular files lying directly in the download directory, except the one whose
+     * canonical path equals that of keepPath. A null keepPath, or one outside the directory, keeps
+     * nothing. Returns how many files were deleted; files that cannot be deleted stay and are not
+     * counted. Subdirectories are left alone.
+     */
+    public static int clearDownloads(Activity activity, String keepPath) throws IOException {
+        String directory = downloadDirectory(activity);
+        String keep = keepPath == null ? null : new File(keepPath).getCanonicalPath();
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list APK directory");
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getCanonicalPath().equals(keep)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     private static File checkedFile(Activity activity, String path) throws IOException {
         // Canonicalizing resolves ".." and symbolic links, so "apk-updates/../x.apk" ends up
         // outside and is rejected; files in subdirectories also fail, because the parent must
@@ -54,6 +77,17 @@
     /** Validate package, signer set and non-downgrade before installing. */
     public static void validate(
             Activity activity, String path, String serverVersionName) throws Exception {
+        validate(activity, path, serverVersionName, false);
+    }
+
+    /**
+     * Same checks as above. With discardRejected set, an APK that fails the package, version,
+     * signer or downgrade check is deleted before the SecurityException is thrown; a missing file
+     * or one outside the download directory is never deleted.
+     */
+    public static void validate(
+            Activity activity, String path, String serverVersionName, boolean discardRejected)
+            throws Exception {
         // Without this flag the signatures arrays compared below would not be filled in.
         int signatureFlags = PackageManager.GET_SIGNATURES;
         File apk = checkedFile(activity, path);
@@ -64,7 +98,7 @@
         if (downloaded == null
                 || !activity.getPackageName().equals(downloaded.packageName)
                 || !serverVersionName.equals(downloaded.versionName)) {
-            throw new SecurityException("APK package or version mismatch");
+            throw rejected(apk, discardRejected, "APK package or version mismatch");
         }
         // Signers are compared as sets, so order is ignored but an extra or missing signer fails;
         // an empty downloaded set is rejected outright.
@@ -72,14 +106,24 @@
                 || installed.signatures == null
                 || !new HashSet<>(Arrays.asList(downloaded.signatures))
                 .equals(new HashSet<>(Arrays.asList(installed.signatures)))) {
-            throw new SecurityException("APK signer mismatch");
+            throw rejected(apk, discardRejected, "APK signer mismatch");
         }
         long downloadedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? downloaded.getLongVersionCode() : downloaded.versionCode;
         long installedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? installed.getLongVersionCode() : installed.versionCode;
         // Only a strictly lower code is refused: with 42 installed, 42 is accepted and 41 throws.
-        if (downloadedCode < installedCode) throw new SecurityException("APK versionCode downgrade");
+        if (downloadedCode < installedCode) {
+            throw rejected(apk, discardRejected, "APK versionCode downgrade");
+        }
+    }
+
+    private static SecurityException rejected(File apk, boolean discard, String message) {
+        // Deletion is best effort: a file that cannot be removed still leads to the same exception.
+        if (discard) {
+            apk.delete();
+        }
+        return new SecurityException(message);
     }
 
     /** True below Android 8 or once the unknown-source install grant is given. */
